The Settings option can only be wired to the home fragment. Any activity that passes itself with code 2 (or another code that reaches the default branch) crashes on click with a ClassCastException. Screens that are plain activities should be able to offer the same Settings entry.

Every action code without its own case, including 2, reaches the default branch. That branch casts `target` to `HomeFragment` unconditionally and starts `SettingsActivity` from `homeFragment.requireActivity()`. The listener is built to take a mixed `Object` target: activities, a `Dialog`, or a fragment. Even so, the Settings path only accepts the fragment. An activity such as `LanguageActivity` that wants a Settings button cannot reuse this listener. Passing `this` with code 2 gives a ClassCastException the moment the button is tapped.

One fix would be to give code 2 its own case for activities. That would break the existing default behaviour for any `HomeFragment` that is wired with code 2 today, because the default currently serves it. I prefer to keep the shared default branch and branch on the runtime type inside it. If the target is an `android.app.Activity`, it starts `SettingsActivity` with itself as the context. Otherwise the fragment path runs exactly as before, including the `HomeFragment.defaultRequestCode` read and the `requireActivity()` call. This needs an import of `android.app.Activity`. The header comment, which says Settings opens "from the home fragment", also has to mention the activity case.

For example, a `LanguageActivity` passed with code 2 currently fails with "LanguageActivity cannot be cast to HomeFragment". With the new branch it opens `SettingsActivity` on top of the language screen. A `HomeFragment` passed with code 2 is not an `Activity`, so it still goes through `requireActivity()` and behaves identically. A `Dialog` or any other object that lands in the default branch still hits the `HomeFragment` cast and throws as before. I am not widening that.

The known callers use codes 0, 1, 3 and 4 with their matching targets, so none of them reach the default branch and none change. A test should pin two things. First, an activity target with code 2 starts an intent whose component is `SettingsActivity`. Second, a `HomeFragment` target still launches Settings through its host activity.

@@ -2,10 +2,12 @@
  * Handles option clicks for a mix of targets, so the target is held as a plain Object and cast in
  * each branch according to the code. Code 0 picks Japanese, 1 shows an ad on the Facebook screen,
  * 3 cancels a dialog, and 4 switches the WhatsApp screen to its second tab. Every other code,
- * including 2, falls into default and opens Settings from the home fragment.
+ * including 2, falls into default and opens Settings, either from the home fragment or directly
+ * from an activity passed as the target.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +75,12 @@
                     return;
                 }
             default:
+                // The Settings option can sit on any activity as well as on the home fragment.
+                if (this.target instanceof Activity) {
+                    Activity activity = (Activity) this.target;
+                    activity.startActivity(new Intent(activity, SettingsActivity.class));
+                    return;
+                }
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 int homeRequestCode = HomeFragment.defaultRequestCode;
                 // requireActivity throws IllegalStateException if the fragment is not attached
